The axis can pin its top bound through setMaximum, but there is no matching way to pin the bottom bound. A caller who wants the axis to start at a chosen value, such as zero, has to flip fixedMin and write min by hand, and range is then not brought up to date. Nor is there a clear way to undo a pin so the bound follows the data again. Please add the missing counterpart for the minimum, plus a way to release either pinned bound. setMaximum's behaviour must not change.

Today computeRange decides each bound on its own. If fixedMin is false, the bottom is dataMin minus minOffset, and otherwise it keeps this.min. The top works the same way with fixedMax, dataMax, maxOffset and this.max. After that, equal bounds are pushed one unit apart in each direction, and min, max and range are stored. setMaximum is the only method here that sets a fixed flag. It sets fixedMax, stores max, and recomputes range against the min already stored.

That leaves the minimum half-built. The flag exists and computeRange honours it, but nothing in the class offers to set it. The header comment and the setMaximum doc only talk about the top bound. A caller who wants an axis that always starts at zero has to set two public fields directly. Even then, range still holds whatever the last computeRange or setMaximum left in it until the next computeRange. setMaximum avoids exactly that inconsistency, so the asymmetry is the real gap.

Releasing a pin has the same problem. Once setMaximum has run, fixedMax stays true for the life of the axis unless someone clears the public field by hand. Nothing in the class says that doing so is supported, or what happens to the stored values when they do.

My plan is to add a setMinimum that mirrors setMaximum line for line. It sets fixedMin, stores the value in this.min, and sets range to the absolute difference from the max already stored. I'll also add resetMinimum and resetMaximum, which only clear the matching flag. I'm choosing to mirror the existing setter instead of a single method that takes both bounds. The one-sided form is what the code already has, and callers usually want to pin only one end, most often the bottom at zero, while the other end keeps following the data.

I want the reset methods to do nothing but clear the flag, and leave min, max and range alone. The next computeRange call will overwrite the released bound from the data anyway. Resetting the stored value to zero or anything else would make up a number nobody asked for, and it would briefly leave range out of step with min and max. I'll say in the doc comments that the stored values stay put until that call, so nobody expects an immediate jump.

Here is a worked example with data 2..8 and both offsets at 1. Today, computeRange(2, 8) gives min 1, max 9 and range 8, which is the example already in the javadoc. After setMinimum(0), fixedMin is true, min is 0, and range becomes the distance to the stored max of 9, so 9. A later computeRange(2, 8) keeps min at 0, widens the top to 9, and stores range 9. Calling resetMinimum and then computeRange(2, 8) again goes back to min 1, max 9, range 8.

The edge cases match what setMaximum already does. On a new axis, max is 0.0f, so setMinimum(0) sets range to 0 until computeRange runs. That is the same as calling setMaximum(0) on a new axis today, where min is also 0.0f. If both bounds are pinned to the same value, computeRange's zero-range rule still moves them apart by one unit each. For example, both pinned at 5 give 4..6 with range 2. That adjustment writes the new values into this.min and this.max, so the pins then hold 4 and 6. I'm keeping that as it is, because changing it would alter results for existing setMaximum users.

A pinned minimum above the data, or above a pinned maximum, is not rejected. range uses Math.abs in both setters and in computeRange, so it stays non-negative, just as it does today when a caller pins max below the stored min. Adding validation here would be a new behaviour that setMaximum doesn't have, and the task is about matching it.

Nothing existing gets renamed or changes meaning. fixedMin, fixedMax, min, max and range stay public fields with the same types. setMaximum keeps its body exactly. The new methods are final like setMaximum, so subclasses can't change what pinning means.

YAxis declares its own final computeRange(float, float), so for a YAxis the pinned minimum only matters if that override reads fixedMin and this.min the way the base method does. It probably does, since fixedMin is a base field shared by both axes, but that still has to be checked. The new methods only set shared state, so they stay correct whichever computeRange runs.

I need to fix the comments that my change would make wrong. The header says setMaximum pins the top bound, and it should now also name the bottom-bound counterpart and the release methods. The computeRange javadoc says a fixed bound keeps its stored value, but not how a bound becomes fixed or unfixed, so I'll add that, along with the zero-pinned example worked out above. The setMaximum doc gets a short pointer to its release method.

A test should pin down several things. First, setMinimum(0) after computeRange(2, 8) with offsets of 1 gives min 0 and range 9 right away. Second, a later computeRange(2, 8) keeps min at 0. Third, after resetMinimum, the same call returns to 1..9 with range 8. Fourth, resetMaximum after setMaximum(20) lets computeRange(2, 8) bring max back to 9. Finally, the reset methods must leave min, max and range untouched until computeRange is called again.

@@ -1,7 +1,9 @@
 /*
  * Holds an axis's value bounds, tick values and label formatting for the chart axes. computeRange
  * widens the data extremes by the offsets unless a bound is fixed, and it never leaves a zero
- * range. setMaximum pins the top bound so that later computeRange calls keep it. getLongestLabel
+ * range. setMaximum pins the top bound and setMinimum the bottom bound so that later computeRange
+ * calls keep them; resetMaximum and resetMinimum release a pin so that bound follows the data
+ * again on the next computeRange call. getLongestLabel
  * formats each value in entries through getFormatter, which builds a new default formatter
  * whenever decimals changes.
  */
@@ -57,6 +59,10 @@
      * A fixed bound keeps its stored value; an unfixed one is the data extreme moved outward by
      * its offset. For example, data 2..8 with both offsets at 1 and no fixed bound gives min 1,
      * max 9 and range 8.
+     *
+     * A bound becomes fixed through setMinimum or setMaximum and is released again through
+     * resetMinimum or resetMaximum. With the minimum pinned at 0, the same data gives min 0,
+     * max 9 and range 9.
      */
     public void computeRange(float dataMin, float dataMax) {
         float min, max;
@@ -118,12 +124,40 @@
     }
 
     /**
+     * Marks the minimum as fixed so computeRange keeps it, and recomputes range against the max
+     * already stored. resetMinimum releases it again.
+     */
+    public final void setMinimum(float min) {
+        fixedMin = true;
+        this.min = min;
+        range = Math.abs(max - this.min);
+    }
+
+    /**
      * Marks the maximum as fixed so computeRange keeps it, and recomputes range against the min
-     * already stored.
+     * already stored. resetMaximum releases it again.
      */
     public final void setMaximum(float max) {
         fixedMax = true;
         this.max = max;
         range = Math.abs(this.max - min);
     }
+
+    /**
+     * Releases a minimum pinned by setMinimum, so the next computeRange call takes the data
+     * minimum moved down by minOffset again. The stored min and range keep their values until
+     * that call.
+     */
+    public final void resetMinimum() {
+        fixedMin = false;
+    }
+
+    /**
+     * Releases a maximum pinned by setMaximum, so the next computeRange call takes the data
+     * maximum moved up by maxOffset again. The stored max and range keep their values until
+     * that call.
+     */
+    public final void resetMaximum() {
+        fixedMax = false;
+    }
 }
